Every row in the product list always shows the name prefixed with the hot-seller tag "[热销]", with the price in the same orange. Screens that reuse this list for other kinds of goods, such as new arrivals or plain listings, cannot change that tag, drop it, or use a different price colour. Callers should be able to set both, and the current look should stay the default.

Today onBindViewHolder builds the name text by concatenating the literal "[热销]" with getShort_name() for the item. It colours the price by calling Color.parseColor("#FF7900") on every bind. Both values are fixed inside the bind method. The only way to get another tag or colour is to copy the whole adapter, and the `_02` suffix suggests that already happens. The colour is also parsed again for every row that scrolls into view, which the existing comment points out.

I want to move both values into adapter fields, with setters a caller can use after constructing the adapter. This matches how the click callback is already configured through setOnItemClickLitener. I'd rather not add constructor parameters. The existing two-argument constructor is used as is by the fragment, which creates the adapter with the items and MyApplicaton.context. A second constructor would mean choosing an argument order for two optional values. Setters keep that call compiling and behaving exactly as now. The price colour setter takes a resolved colour int, not a string. That way callers can pass a resource colour or a Color constant, and the default is parsed once when the field is initialised, not on every bind. The default field values are "[热销]" and the int parsed from "#FF7900", so a caller that never uses the setters sees identical rows.

For edge cases, a null tag must not end up in the text. Java string concatenation would show it as the four letters "null" in front of the name. The tag setter therefore turns null into an empty string, which also gives callers a clear way to show the bare name. Rows that are already bound would otherwise keep the old tag or colour until they get recycled, so each setter calls notifyDataSetChanged(). Calling it before the adapter is attached to a RecyclerView is harmless because nothing is observing yet. The comment above the old colour line says the colour string is parsed on every bind. That is no longer true, so it goes, and the new field comments state the defaults.

For an item whose short name is "Tea", the current code shows "[热销]Tea" with the price in #FF7900. With the new fields and no setter calls, it shows the same "[热销]Tea" in the same colour. After setNameTag("[新品]") the row reads "[新品]Tea". After setNameTag(null) or setNameTag("") it reads just "Tea". After setPriceColor(Color.RED), the price text turns red and the price value itself is unchanged.

A test should pin down that the default tag and colour match the previous output. It should check that a null tag yields the bare name and never "null" as a prefix. It should also check that a setter call after binding updates rows that are already visible. The click listener and image loading are not touched.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * 名称前显示的标签，默认"[热销]"；设为空串则只显示名称
+     */
+    private String nameTag = "[热销]";
+
+    /**
+     * 价格文字颜色，默认#FF7900，只在创建时解析一次
+     */
+    private int priceColor = Color.parseColor("#FF7900");
+
+    public void setNameTag(String nameTag) {
+        this.nameTag = nameTag == null ? "" : nameTag;
+        notifyDataSetChanged();
+    }
+
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 持有条目中的控件实例，减少findViewById方法的调用
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +90,8 @@
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv.setText("[热销]" + items.get(position).getShort_name());
-        // The colour string is parsed on every bind, and Color.parseColor throws
-        // IllegalArgumentException for a malformed one.
-        holder.prcie.setTextColor(Color.parseColor("#FF7900"));
+        holder.tv.setText(nameTag + items.get(position).getShort_name());
+        holder.prcie.setTextColor(priceColor);
         holder.prcie.setText("￥" + CommonUtils.getPricef(items.get(position).getPrice()));
         // xUtils binds the downloaded image to the row's view using the shared options_f from
         // MyApplicaton. xUtils must be initialised before the first bind.
